In the mono-holdings link tests, an item opened for writing is only released when everything goes well. If a check on the item fails, saving it throws, its load fails, or building the list of linkable items breaks off, the item stays open for writing while the remaining test still runs against the same server. A single fault can then show up as further failures that have nothing to do with it. Items opened for writing should be released whatever the outcome, with every existing check kept as it is and the first failure still reported.

The two tests open items with `RecordOp.WRITE`, do their work on them, and close them on the last line of that work. Every statement in between can leave the method: an `assertEquals` on the number of holdings links, an `assertTrue` around `RecordUtils.updateRecord`, or an exception from the link calls. When that happens `item.close()` is never reached. The tests work against one server, so a record left open for writing probably remains claimed for the session while the other test runs.

The unlink case shows it most simply. Item i1000004 is opened for writing and its holdings links are counted straight away. Suppose the count comes back as 0 instead of 1. Under the present lines the `assertEquals(1, ...)` throws, nothing after it runs, and i1000004 stays open. With the work placed in a `try` and the close in its `finally`, the same count of 0 still fails the test with the same message, but i1000004 is closed before the failure leaves the method.

The link case has the same shape around i1000005. If `updateRecord` returns false, the `assertTrue` throws and the `item.close()` right below it is skipped. That sequence also shows why the closing matters: the list of linkable items, which includes i1000005, is built first, then i1000005 is opened for writing, and then the list is built again. Each step counts on the previous one having let go of the item, so an item that is left behind is just the sort of thing that disturbs later work.

The helper that builds the list is the widest leak. According to its own comment, each item is opened for writing and closed there in place of the dialog. Today the closing happens in the loop after `create.invoke(action)`, so if the action throws partway, the loop is never entered. Say it has already put i1000003 and i1000005 into `opened` when it fails on the third item: at present neither is closed. With the invocation inside a `try` and a loop over `opened.values()` in the `finally`, both are closed and the `InvocationTargetException` still reaches the test.

In that helper I separate collecting the names from closing the records. The current loop adds a name and closes the record in the same pass, so a failure while shortening one identifier would leave that record and all later ones open. Two passes avoid this: the first only reads the identifiers, the second only closes. On a good run the returned list has the same contents, since the names come from the same map and are sorted afterwards as before.

The list itself has to be created before the `try`, because the sort after it still needs it. The map is already created earlier and handed to the action through the reflected field, so the `finally` can see whatever the action stored up to the point of failure. This relies on the action putting a record into the map as soon as it opens it. The existing loop relies on the map for closing too, so I add no new assumption, but a record opened and not yet stored would still escape.

There is one more gap in `open`. It obtains the record, calls `rec.load()` and returns it. If the load throws, the caller never receives the record, so no `finally` in a test can release it. I therefore close it inside `open` when the load has not completed. A flag set after the load, checked in a `finally`, does this without catching anything, so the original exception passes through with its type unchanged and the method needs no new `throws` clause.

An obvious alternative is to remember every opened record in a field and close the leftovers in an `@After` method. I decide against it. It would need bookkeeping to avoid closing a record twice, or knowledge that a second `close()` is harmless, which I would have to check first. It would also move the release away from the code that opens the item. A `finally` next to each opening closes exactly once and is easy to read.

I limit the guarantee to items opened for writing. The holdings records and the bib are opened with `RecordOp.READ`, and the link test itself keeps a bib and a holdings record open for reading while an item is opened and saved. A forgotten reader is therefore probably harmless to the rest, and wrapping each of them too would add two more levels of nesting for little gain. `holdings.close()` stays in its present order relative to the item's close in both tests: before it when unlinking, after it when linking.

Two edge cases deserve a thought. After a failed save the item is closed while it still carries an unsaved link change. I expect `close()` simply to drop that, but it is worth checking that it does not ask for confirmation or try to save again. Also, if `close()` itself throws inside a `finally`, that exception replaces the original failure. I accept this, because a close that fails is a fault worth seeing, and swallowing it would hide more than it helps.

On the successful path nothing observable should change. The unlink test still expects one holdings link before and none when i1000004 is read again, and the link test still expects i1000005 to be gone from the second list, leaving i1000003, i1000006, i1000008 and i1000009. No assertion is loosened or dropped, and none is moved to a point where it sees a different state of the record.

I add no separate test for the release itself, since these are the tests and provoking a failed check inside them would be artificial. To confirm the behaviour by hand, it is enough to change the expected count for i1000004 temporarily and see that only that test fails. The class comment and the comment on the list helper should both state the rule, so that the next case added here treats a writable item the same way.

@@ -25,7 +25,8 @@
  * data-monoholdings.txt): the item's holdings link is removed as UnlinkItemFromHoldingsAction does
  * and the item saved; read again, it has no holdings link. An item that no holdings record holds
  * has none to unlink. Link Existing Items (LinkItemsToHoldingsAction) offers the bib's items that no
- * holdings record holds, and no longer one that is linked and saved.
+ * holdings record holds, and no longer one that is linked and saved. The tests share one server, so
+ * an item opened for writing is closed also when a check on it fails.
  */
 public class MonoHoldingsUnlinkTest
 {
@@ -47,7 +48,20 @@
     private WorkRec open(String id, RecordOp op)
     {
         WorkRec rec = (WorkRec) RecordManager.Utils.openRecord(this, RecordID.Utils.createID(null, id), op);
-        rec.load();
+        // A record that does not load never reaches the caller, so it is closed here.
+        boolean loaded = false;
+        try
+        {
+            rec.load();
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                rec.close();
+            }
+        }
         return rec;
     }
 
@@ -56,14 +70,20 @@
     {
         assertTrue(LinkUtils.isValidLink(null, RecordType.CHECKIN, RecordType.ITEM));
         WorkRec item = open("i1000004", RecordOp.WRITE);
-        assertEquals(1, LinkUtils.getLinksOfType(item, RecordType.CHECKIN).length);
-        WorkRec holdings = open("c1000030", RecordOp.READ);
-        holdings.suspendChanges();
-        LinkUtils.removeLink(holdings, item);
-        holdings.resumeChanges();
-        assertTrue(RecordUtils.updateRecord(item, new RecordUtils.DefaultUpdateHandler(null)));
-        holdings.close();
-        item.close();
+        try
+        {
+            assertEquals(1, LinkUtils.getLinksOfType(item, RecordType.CHECKIN).length);
+            WorkRec holdings = open("c1000030", RecordOp.READ);
+            holdings.suspendChanges();
+            LinkUtils.removeLink(holdings, item);
+            holdings.resumeChanges();
+            assertTrue(RecordUtils.updateRecord(item, new RecordUtils.DefaultUpdateHandler(null)));
+            holdings.close();
+        }
+        finally
+        {
+            item.close();
+        }
 
         WorkRec again = open("i1000004", RecordOp.READ);
         assertEquals(0, LinkUtils.getLinksOfType(again, RecordType.CHECKIN).length);
@@ -76,7 +96,8 @@
 
     /**
      * The items Link Existing Items offers on a holdings record of the bib, as the action builds its
-     * list for the editor's parent record (each opened for writing, closed here as its dialog closes them).
+     * list for the editor's parent record (each opened for writing, closed here as its dialog closes them,
+     * also when building the list fails).
      */
     private java.util.List<String> linkable(WorkRec bib) throws Exception
     {
@@ -91,12 +112,21 @@
         cache.set(action, opened);
         java.lang.reflect.Method create = LinkItemsToHoldingsAction.class.getDeclaredMethod("createModel");
         create.setAccessible(true);
-        create.invoke(action);
         java.util.List<String> items = new java.util.ArrayList<String>();
-        for (WorkRec rec : opened.values())
+        try
         {
-            items.add(rec.getRecordID().toString().substring(0, 8));
-            rec.close();
+            create.invoke(action);
+            for (WorkRec rec : opened.values())
+            {
+                items.add(rec.getRecordID().toString().substring(0, 8));
+            }
+        }
+        finally
+        {
+            for (WorkRec rec : opened.values())
+            {
+                rec.close();
+            }
         }
         java.util.Collections.sort(items);
         return items;
@@ -111,11 +141,17 @@
         assertEquals(Arrays.asList("i1000003", "i1000005", "i1000006", "i1000008", "i1000009"), linkable(bib));
         WorkRec holdings = open("c1000031", RecordOp.READ);
         WorkRec item = open("i1000005", RecordOp.WRITE);
-        holdings.suspendChanges();
-        LinkUtils.linkRecords(holdings, item);
-        holdings.resumeChanges();
-        assertTrue(RecordUtils.updateRecord(item, new RecordUtils.DefaultUpdateHandler(null)));
-        item.close();
+        try
+        {
+            holdings.suspendChanges();
+            LinkUtils.linkRecords(holdings, item);
+            holdings.resumeChanges();
+            assertTrue(RecordUtils.updateRecord(item, new RecordUtils.DefaultUpdateHandler(null)));
+        }
+        finally
+        {
+            item.close();
+        }
         holdings.close();
         assertEquals(Arrays.asList("i1000003", "i1000006", "i1000008", "i1000009"), linkable(bib));
         bib.close();
